When sleep sounds cannot play, the sleep screen usually says nothing. If the connection to the player service fails or is not ready, tapping a sound downloads it and then nothing happens. A file that the player cannot play fails just as quietly, and a mix layer that breaks still counts as laid over the main sound. After the service connection drops, the screen may still claim to be playing.

Each of these failures should reach the screen's existing error message in words a user can act on. A broken layer should disappear from the mix, old errors should clear when a new layer is tried, and the playing state should reset when the connection is lost.

The screen already has an `error` state, and `playTrack` and `tapCategory` both fill it from `ApiError`. That covers fetching the file through `app.sleep.file`, but nothing that happens afterwards. Once the file is on the phone, there are several ways to end up with silence and a null `error`, and those are the ones I want to close.

The first is the connection itself. The future's listener does `runCatching { future.get() }.getOrNull() ?: return@addListener`, so a failed connection is dropped and `controller.value` stays null. Later, `playTrack` does its work through `controller.value?.run { ... }`, and the safe call skips the whole block when there is no controller. Take a track with the id "rain-1" and a null controller. Today the file is fetched, `savedTick` goes up by one, `lastTrack` becomes "rain-1", `busy` goes back to null, and neither a sound nor a message appears. With the new lines the same tap still fetches and remembers the track, but it ends with `error` set to `PLAYER_UNAVAILABLE`.

I considered checking for the controller at the top of `playTrack`, before the download. I prefer to check afterwards, because the controller is built asynchronously and may well arrive while the file is downloading. An early check would reject a tap that works today. The downloaded file is not wasted either, since it is cached for the next attempt. Leaving through `return@launch` is safe here, because the surrounding `finally` still resets `busy`.

The same message has to serve a connection that has failed and one that is merely slow, because `playTrack` sees null in both cases. The text therefore suggests trying again or reopening the screen. Reopening helps because the connection is only built inside `DisposableEffect(Unit)`. In the slow case the message would outlive its cause, so a successful connection clears `error`, but only when it holds exactly `PLAYER_UNAVAILABLE`. A download error that happens to be showing at that moment must not be wiped.

A connection can also be lost after it has succeeded. At present nothing reacts to that: `controller.value` keeps the old `MediaController`, and commands sent to a disconnected controller have no effect. `playing` would probably stay true as well, so the button would keep offering a pause. Setting a `MediaController.Listener` on the builder lets `onDisconnected` reset `playing` and `controller`, and the next tap then takes the null path and explains itself. I leave `currentId` alone, so that the screen keeps showing the same track.

I deliberately do not set an error inside `onDisconnected`. The callback also runs when the controller is released normally, and the service may have ended its session for a good reason, so a message at that point could be a false alarm. Reporting on the next tap ties the message to something the user actually asked for. If the screen closes while the connection is still pending, the future is probably cancelled and the failure branch writes to state that no longer belongs to a visible screen, which is harmless.

Then there are playback errors. A connected player can still fail on a damaged or unsupported file, and Media3 reports that through `onPlayerError`. `SleepPlayerListener` receives only `playing` and `currentId`, so it has no way to fill `error`. Changing its constructor would reach beyond this screen's own code, so I add a small private `PlaybackFailureListener` that takes a callback. The main controller and the mix layers can share it, because both accept a `Player.Listener`.

For layers a message alone is not enough. `tapCategory` stores the new `ExoPlayer` in `layers` straight away, and a failed player stays there. Suppose the category "sea" has a file that cannot be decoded. Today `layers` keeps "sea" with a silent player, and the next tap on it only removes that player. With the listener in place, the entry is removed, the player is released and `error` names the category by its title, so the next tap tries the layer again.

Removal from the map compares by identity, with `layers[c.id] === this`. Two quick taps during a download can start two players for one category, and the second one replaces the first in the map. If the first then fails, it must not take the working player's entry with it, although it should still release itself. I also clear `error` before a layer starts loading, as `playTrack` does before its own download. Otherwise an old message would sit next to a layer that plays perfectly well.

Tests should pin down that `playTrack` with a null controller sets the message, resets `busy` and still updates `lastTrack`. For the mix, a layer whose player reports an error should leave `layers` and set a message with the category title, while a replaced player that fails should leave the newer entry in place. It is also worth checking that a late connection clears only the unavailable-player message, and that a disconnect turns `playing` false without raising an error.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaController
@@ -84,6 +85,19 @@
 /** Варианты таймера сна, в минутах. */
 private val TIMER_MINUTES = listOf(15, 30, 60)
 
+/** Контроллера нет: связь с SleepService не удалась, ещё не готова или оборвалась. */
+private const val PLAYER_UNAVAILABLE = "Плеер не отвечает. Попробуйте ещё раз или откройте экран заново."
+
+/** Плеер подключён, но не смог проиграть файл. */
+private const val PLAYBACK_FAILED = "Не удалось воспроизвести звук. Включите его ещё раз или выберите другой."
+
+/** Вызывает [onFailure], когда плеер останавливается из-за ошибки воспроизведения. */
+private class PlaybackFailureListener(private val onFailure: () -> Unit) : Player.Listener {
+    override fun onPlayerError(error: PlaybackException) {
+        onFailure()
+    }
+}
+
 @Composable
 fun SleepScreen() {
     val context = LocalContext.current
@@ -107,10 +121,25 @@
 
     // Плеер живёт в SleepService; экран подключается к нему контроллером и слушает, что играет.
     DisposableEffect(Unit) {
-        val future = MediaController.Builder(context, SessionToken(context, ComponentName(context, SleepService::class.java))).buildAsync()
+        val token = SessionToken(context, ComponentName(context, SleepService::class.java))
+        val future = MediaController.Builder(context, token)
+            .setListener(object : MediaController.Listener {
+                // Связь оборвалась: ничего не играет, а следующее нажатие сообщит, что плеера нет.
+                override fun onDisconnected(c: MediaController) {
+                    playing.value = false
+                    controller.value = null
+                }
+            })
+            .buildAsync()
         future.addListener({
-            val c = runCatching { future.get() }.getOrNull() ?: return@addListener
+            val c = runCatching { future.get() }.getOrNull()
+            if (c == null) {
+                error.value = PLAYER_UNAVAILABLE
+                return@addListener
+            }
+            if (error.value == PLAYER_UNAVAILABLE) error.value = null
             c.addListener(SleepPlayerListener(playing, currentId))
+            c.addListener(PlaybackFailureListener { error.value = PLAYBACK_FAILED })
             playing.value = c.isPlaying
             currentId.value = c.currentMediaItem?.mediaId?.removeSuffix(".mp3")
             controller.value = c
@@ -316,7 +345,13 @@
             savedTick.intValue++
             app.sleep.lastTrack = track.id
             val queue = categories.flatMap { it.tracks }.filter { it.category == track.category && app.sleep.cached(it) != null }
-            controller.value?.run {
+            // Проверяем после скачивания: за это время контроллер мог подключиться.
+            val player = controller.value
+            if (player == null) {
+                error.value = PLAYER_UNAVAILABLE
+                return@launch
+            }
+            player.run {
                 setMediaItems(queue.map { MediaItem.Builder().setMediaId(it.file).build() }, queue.indexOf(track), 0L)
                 prepare()
                 play()
@@ -359,12 +394,19 @@
         return
     }
     val track = c.tracks.firstOrNull() ?: return
+    error.value = null
     busy.value = track.id
     scope.launch {
         try {
             val file = app.sleep.file(track)
             savedTick.intValue++
             layers[c.id] = ExoPlayer.Builder(context).build().apply {
+                // Сломанный слой убираем; на его месте уже мог оказаться другой плеер, его не трогаем.
+                addListener(PlaybackFailureListener {
+                    if (layers[c.id] === this) layers.remove(c.id)
+                    release()
+                    error.value = "Не удалось наложить «${c.title}». Попробуйте ещё раз."
+                })
                 repeatMode = Player.REPEAT_MODE_ONE
                 setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
                 prepare()
